Cancelling a coroutine while it is inside a notification category repository call does not reliably stop the caller. If the data source throws the cancellation, it comes back as an ordinary failed Result, with a persistence warning in the log for a storage fault that never happened. Registration also logs its success line before anything is saved, so a failed save leaves both a success and a warning. Cancellation should reach the caller as cancellation and log nothing, and success should be logged only once the save has gone through. Other failures must keep their Results and warning texts.

Each of these methods runs its data-source call inside `runCatching` and then logs in `onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that unwinds a cancelled job. The comment on `add` says as much: a cancelled call also comes back as a failed Result. That describes the behaviour accurately, but it is behaviour I want to change.

Cancellation is a control signal and not an outcome of the storage call. Once it sits inside a Result, a caller that folds the failure into a default or a retry carries on running work that its scope has already given up. It only stops at its next cancellable suspension point, if it reaches one. Until then it acts on a failure that says nothing about the stored categories.

The log suffers as well. `onFailure` builds a `SumoSDKException` with `SourceError.SHARED_PREFERENCE` and `SDKError.PERSISTENCE` for whatever was caught. A caller that goes away in the middle of a call is therefore recorded as a persistence error. Anyone reading the warnings to judge the health of storage would count faults that never took place.

Take `get("promo")` where the data source throws `CancellationException("screen closed")`. Today the method returns a failed Result holding that exception, and a warning goes out under `getNotificationCategoryByName` whose error carries the message "screen closed". With the new code the same exception leaves `get` as a throw, no Result is produced, and no warning is written.

The second fault lies in `add`. It calls `logSuccess` with "Registered notification categories: ..." before `putAllSumoNotificationCategory` runs. If the put throws `IllegalStateException("disk full")`, the log first claims the categories are registered and then warns "Failed to save all notification categories". Once cancellation is no longer logged, this ordering gets worse: a cancelled registration would leave the success line standing alone, with nothing after it to contradict it.

That is why I treat both as one piece of work: the repository should report what actually happened. I move the success line to just after the put. In the "disk full" case only the warning is written, and the Result still fails with the same `IllegalStateException`. In a normal run the same success text appears, slightly later, and the Result still holds true.

For the cancellation part, the smallest step would be a type check at the top of each `onFailure` block. I decide against that because the four blocks already repeat the same exception construction, differing in the action, the detail message and, for `add`, the feature. Four copies of a rule like this drift apart easily, and a fifth method would start from whichever copy its author happened to pick.

So I put the rule and the warning together in one private extension on `Throwable`, `rethrowCancellationOrWarn`. Each `onFailure` hands over its action and detail message, and the extension either throws the cancellation again or logs. The feature defaults to `NOTIFICATION_CATEGORY`, and `add` passes `NOTIFICATION_CATEGORY_REGISTRATION` explicitly, so the errors built for the log keep the features they have now.

I also consider replacing `runCatching` with a wrapper that takes the storage call as a lambda. It would work, but it means reshaping the body of every method for no further gain. `onFailure` is inline and does not catch what its action throws, so a throw from there leaves the suspend function directly. Keeping `runCatching` also leaves the way ordinary failures turn into Results exactly where it is.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which saves this file from importing the coroutines library for a single check. On the JVM it is an alias of the `java.util.concurrent` class, the same type that coroutine cancellation uses. A timeout raised by `withTimeout` is a subtype, so one that passes through the data source now propagates too. I think that is right, since the code that set the timeout is the one that should handle it.

Ordinary failures must not shift. For `get("promo")` with nothing stored, the Result still fails with "No notification category found by name: [promo]", and the warning still carries a new `SumoSDKException` with that message. An exception without a message still falls back to "Exception occurred and exception message is empty." The caller keeps receiving the original exception and not the one built for the log.

One corner of the new order in `add` deserves a thought. The success line remains inside `runCatching`, so if the logger itself threw, the call would report failure although the put had returned. Before, such a throw would have prevented the put altogether. A logger that throws is probably not a realistic case, and keeping the line inside the block means it still cannot make the method throw an ordinary exception.

What callers can notice is that these methods may now throw, though only for cancellation. The class is constructed with just a data source in the provider module, and that stays as it is. A caller inside a coroutine normally needs nothing new, because the throw simply unwinds its job. Whether some caller relies on cancellation arriving as a failed Result still has to be checked, as does any wording on the interface. The comments here that describe the old behaviour need to change along with it.

Tests should use a fake data source that throws on demand. For each of the four methods, a `CancellationException` should escape as the same instance with no warning logged, while an `IllegalStateException("disk full")` should come back in a failed Result with one warning carrying the action and feature it has today. For `add`, I would also pin that a throwing put leaves no success line, and that a put which returns is followed by exactly one and a Result of true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a notification-category data source in suspend calls that return a Result and log a
  * warning on failure. Each method runs its data-source call inside runCatching, so a thrown
- * exception becomes a failed Result instead of escaping to the caller. onFailure only logs and
- * then hands back the same Result. Callers therefore see the original exception, not the
- * SumoSDKException built for the log. get and all throw on a null or empty answer, so "nothing
- * stored" comes back as a failure too.
+ * exception becomes a failed Result instead of escaping to the caller. Coroutine cancellation is
+ * handled differently: it is thrown on to the caller and is not logged. For every other failure
+ * onFailure only logs and then hands back the same Result. Callers therefore see the original
+ * exception, not the SumoSDKException built for the log. get and all throw on a null or empty
+ * answer, so "nothing stored" comes back as a failure too.
  */
 package com.miroro.sumo.messaging.repo
 
@@ -15,6 +16,7 @@
 import com.miroro.sumo.common.models.SumoNotificationCategory
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.messaging.data.SumoNotificationCategoryDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for notification category.
@@ -24,33 +26,27 @@
 ) : SumoNotificationCategoryRepository {
 
     /**
-     * runCatching catches every Throwable, including coroutine cancellation, so a cancelled call
-     * also comes back as a failed Result here.
+     * runCatching catches every Throwable, including coroutine cancellation, so onFailure has to
+     * throw a cancellation again to keep it from coming back as a failed Result.
      */
     override suspend fun add(sumoNotificationCategories: List<SumoNotificationCategory>): Result<Boolean> {
         return runCatching {
-            // The success line is written before the put runs, so it still appears when the put
-            // then throws and the warning below follows it.
+            // The list goes to the data source as given, including when it is empty; the result
+            // depends only on whether this call throws.
+            dataSource.putAllSumoNotificationCategory(sumoNotificationCategories)
+            // Written only after the put has returned, so a put that throws leaves no success line.
             SumoLogger.logSuccess(
                 action = "registerSumoNotificationCategories",
                 detailMessage = "Registered notification categories: $sumoNotificationCategories",
             )
-            // The list goes to the data source as given, including when it is empty; the result
-            // depends only on whether this call throws.
-            dataSource.putAllSumoNotificationCategory(sumoNotificationCategories)
             // A failure yields a failed Result, never false, so a successful Result here always
             // holds true.
             return@runCatching true
         }.onFailure { throwable ->
-            SumoLogger.logWarn(
+            throwable.rethrowCancellationOrWarn(
                 action = "registerSumoNotificationCategories",
                 detailMessage = "Failed to save all notification categories",
-                err = SumoSDKException(
-                    feature = SumoFeature.NOTIFICATION_CATEGORY_REGISTRATION,
-                    source = SourceError.SHARED_PREFERENCE,
-                    errorType = SDKError.PERSISTENCE,
-                    message = throwable.message ?: "Exception occurred and exception message is empty.",
-                ),
+                feature = SumoFeature.NOTIFICATION_CATEGORY_REGISTRATION,
             )
         }
     }
@@ -68,15 +64,9 @@
                     message = "No notification category found by name: [$categoryName]",
                 )
         }.onFailure { throwable ->
-            SumoLogger.logWarn(
+            throwable.rethrowCancellationOrWarn(
                 action = "getNotificationCategoryByName",
                 detailMessage = "Failed to get notification category by name",
-                err = SumoSDKException(
-                    feature = SumoFeature.NOTIFICATION_CATEGORY,
-                    source = SourceError.SHARED_PREFERENCE,
-                    errorType = SDKError.PERSISTENCE,
-                    message = throwable.message ?: "Exception occurred and exception message is empty.",
-                ),
             )
         }
     }
@@ -94,15 +84,9 @@
                 )
             }
         }.onFailure { throwable ->
-            SumoLogger.logWarn(
+            throwable.rethrowCancellationOrWarn(
                 action = "getAllSumoNotificationCategories",
                 detailMessage = "Failed to get all notification categories",
-                err = SumoSDKException(
-                    feature = SumoFeature.NOTIFICATION_CATEGORY,
-                    source = SourceError.SHARED_PREFERENCE,
-                    errorType = SDKError.PERSISTENCE,
-                    message = throwable.message ?: "Exception occurred and exception message is empty.",
-                ),
             )
         }
     }
@@ -112,16 +96,34 @@
             // The Result carries whatever the data source's deleteAll returns, typed here as Unit.
             dataSource.deleteAll()
         }.onFailure { throwable ->
-            SumoLogger.logWarn(
+            throwable.rethrowCancellationOrWarn(
                 action = "deleteAllNotificationCategories",
                 detailMessage = "Failed to delete all notification categories",
-                err = SumoSDKException(
-                    feature = SumoFeature.NOTIFICATION_CATEGORY,
-                    source = SourceError.SHARED_PREFERENCE,
-                    errorType = SDKError.PERSISTENCE,
-                    message = throwable.message ?: "Exception occurred and exception message is empty.",
-                ),
             )
         }
     }
+
+    /**
+     * The one place where a failure caught by runCatching is handled. A coroutine cancellation is
+     * thrown again, unlogged, so it leaves the calling method instead of becoming a failed
+     * Result. Anything else is only logged, and the calling method still returns it.
+     */
+    private fun Throwable.rethrowCancellationOrWarn(
+        action: String,
+        detailMessage: String,
+        feature: SumoFeature = SumoFeature.NOTIFICATION_CATEGORY,
+    ) {
+        if (this is CancellationException) throw this
+
+        SumoLogger.logWarn(
+            action = action,
+            detailMessage = detailMessage,
+            err = SumoSDKException(
+                feature = feature,
+                source = SourceError.SHARED_PREFERENCE,
+                errorType = SDKError.PERSISTENCE,
+                message = this.message ?: "Exception occurred and exception message is empty.",
+            ),
+        )
+    }
 }
